When the camera or the album picker reports success without a usable result, the photo callback either gets a path to a photo that does not exist, or the app crashes. The camera case hands on a missing file. The album case crashes on a missing result list. The user should instead see a short message and be able to retry, and the pending callback should stay unfired, as it does on a cancel.

On Lollipop and up, `uploadPhotoCamera` deletes any old `image.jpg` before the capture. It then passes a FileProvider URI to the camera app. In `onActivityResult`, the `FUN_PHOTO_CAMERA_21` branch only returns early on `RESULT_CANCELED`. Any other result code builds the path `getExternalStorageDirectory() + "/image.jpg"` and fires `interfaceCameraCallBack` with it. Nothing checks that the camera actually wrote the file. A camera app that finishes with an error code, or cannot write to the given URI, therefore hands the fragment a path to a file that was just deleted or is empty. The caller most likely tries to decode or upload it later, far from the real cause.

The `REQUEST_CODE` branch has a harsher gap. On `RESULT_OK` it calls `data.getStringArrayListExtra("selector_results")` and then iterates `mResults` directly. If `data` is null, or the extra is missing, this throws a NullPointerException. That happens inside `onActivityResult` on the main thread, so the activity crashes.

For the camera branch I check the file itself: it must exist and have a length above zero. This is more reliable than trusting the result code, because the deletion in `uploadPhotoCamera` guarantees that a leftover file cannot pass for the new shot. On failure I show a toast asking for a retake and return without clearing the callback. That matches what a cancel does today, and what the older `FUN_PHOTO_CAMERA` branch does when its resolved path is empty. The path handed to the callback stays the same string expression, so callers get exactly what they get today when the shot succeeded. I keep the existing try/catch around the success path.

For the album branch, I read the extra into a local only when `data` is non-null. If the list is null, I show a toast and `break` without firing or clearing the callback. `mResults` then keeps its previous value, and the field comment ("replaced on each successful album pick") stays true. An empty but non-null list still goes to the callback as an empty list, exactly as now. That is a legitimate picker answer, and changing it is not part of this fix. I extend the existing comment on that branch to say the missing-list case also keeps the callback.

Two examples show the difference. First, the camera returns `RESULT_OK` but `image.jpg` does not exist. Today the callback receives the storage path plus `/image.jpg`; afterwards the user sees "拍照失敗，請重新拍攝!" and the callback is not fired. Second, the picker returns `RESULT_OK` with a null `data`. Today that is a NullPointerException; afterwards the toast "讀取照片失敗，請重新選擇!" appears, and a later `getAlbum` call can simply replace the callback. A test should pin down three things: a zero-length or absent file never reaches `onCameraComplete`, a null `data` on the album code neither crashes nor fires the callback, and a valid selector list is still delivered unchanged.

@@ -443,6 +443,15 @@
 					if (resultCode == RESULT_CANCELED)
 						return;//如果用户取消查看，则不做后续的工作
 
+					// uploadPhotoCamera deletes the old file before the capture, so a missing or
+					// empty file means the camera saved nothing; the callback stays unfired, as
+					// on a cancel, and the user is asked to take the photo again.
+					File shotFile = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+					if (!shotFile.exists() || shotFile.length() <= 0) {
+						Toast.makeText(this, "拍照失敗，請重新拍攝!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					try {
 						List<String> photoList2 = new ArrayList<>();
 						// This path must match the file written in uploadPhotoCamera.
@@ -462,8 +471,14 @@
 				case REQUEST_CODE:
 					if (resultCode == RESULT_OK) {
 						// Only a confirmed pick is handled; a cancelled pick keeps the callback
-						// and does not fire it.
-						mResults = data.getStringArrayListExtra("selector_results");
+						// and does not fire it. A confirmed pick that carries no result list is
+						// reported and also keeps the callback unfired.
+						ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("selector_results");
+						if (picked == null) {
+							Toast.makeText(this, "讀取照片失敗，請重新選擇!", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						mResults = picked;
 						List<String> photoList3 = new ArrayList<>();
 						for (String s : mResults) {
 							photoList3.add(s);
